When the user keeps pulling up past the last page of service-side orders, nothing tells them the list has ended. Every further pull-up quietly asks the server for an even higher page and gets nothing back. The list should say there is no more data, stop offering pull-up at the end, and offer it again after a pull-down refresh.

Today a pull-up raises `page` before `requestData`. When the server answers, `onApiSuccess` stops the refresh animation and hands the JSON to `parseJson`. That method only special-cases an empty first page. For a later page with an empty "data" array it falls into the loop, which runs zero times, and with a missing one it skips both branches, so the visible list is correct. But `page` stays raised and the user gets no feedback. Because the list is still in `Mode.BOTH`, the next pull-up raises `page` again and asks for a page that cannot exist either. Only `onApiError` ever steps the page back.

Here is an example. Pages 1 and 2 hold orders and page 3 is empty. Under the present lines the first pull-up past the end asks for page 3 and leaves `page` at 3. The next asks for page 4, then 5, and so on, each time with the spinner flashing and nothing else happening. With the change, the empty page 3 sets `page` back to 2, shows a "没有更多数据了" toast and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. A later pull-down sets `page` to 1. When that first page comes back successfully, the list returns to `Mode.BOTH`.

I handle the end of list inside `parseJson`'s branch structure, as a second `else if` for an empty or null array on a later page. That is where the emptiness is already decided, and the first-page case keeps its own empty-state image and "暂无数据" toast unchanged. Stepping the page back there mirrors what `onApiError` already does for failures. I rejected the idea of showing the toast only. That would still leave `page` drifting upward and pull-up still pointless, so the mode switch is the part that actually closes the gap. The comment above the branch claims an empty later page just leaves the list as it is. That stops being the whole truth, so I rewrite it.

The mode comes back in `onApiSuccess`, right after `onRefreshComplete` and `showCView`, whenever `page` is 1. I avoid calling `setMode` inside `onPullDownToRefresh`, because that runs while the widget is in its refreshing state and re-laying out the loading views then is risky. Once `onRefreshComplete` has run, the widget is reset, so changing the mode is safe. On the initial load `page` is 1 and the mode is already `BOTH`, so the call changes nothing there. If a pull-down fails, the mode stays at `PULL_FROM_START`. In that case `mData` was cleared and the empty-state image is showing anyway, so pull-up would have nothing to extend, and the next successful pull-down restores it.

A test should cover four cases. First, a later page returning `"data": []` or no "data" key leaves `page` at the previous value and shows the toast. Second, in that case the mode becomes `PULL_FROM_START` and `mData` keeps its rows. Third, a following successful page-1 response restores `Mode.BOTH`. Fourth, an empty first page still shows the `nothing_data` image with the existing toast.

@@ -117,6 +117,11 @@
         // before they handle the result.
         mListView.onRefreshComplete();
         showCView();
+        // A successful first page offers pull-up again, in case reaching the end of the list
+        // switched it off earlier.
+        if (page == 1) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         if (resultData == null) {
             mListView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -168,13 +173,19 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray dataArray = jsonObject.optJSONArray("data");
-            // An empty first page shows the empty state, while an empty later page leaves the list
-            // as it is because the loop runs zero times.
+            // An empty first page shows the empty state, while an empty later page keeps the rows
+            // already shown and marks the end of the list.
             if (page == 1 && (dataArray == null || dataArray.length() == 0)) {
                 mListView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 MyToast.show(context, "暂无数据");
-            } else if (dataArray != null) {
+            } else if (dataArray == null || dataArray.length() == 0) {
+                // No rows past the last page: step the page back, tell the user and allow only
+                // pull-down until the first page is loaded again.
+                page = page - 1;
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                MyToast.show(context, "没有更多数据了");
+            } else {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObj = dataArray.optJSONObject(i);
                     JSONObject userObj = dataObj.optJSONObject("demand_user");
